Image upload and image search treat a cancelled coroutine as a failed request: when the caller is cancelled during the API call, uploadBase64Image returns a plain LookupState.Error and uploadImageUrl a plain SearchState.Error. Cancellation should reach the caller as cancellation, so that abandoned work stops and is not reported as a failure. The two methods also spell out the same failure rules separately, and image search repeats its status code rules, so these can drift apart. Each rule should be stated once. Every other outcome, including timeouts, I/O errors and HTTP status codes, must stay as it is.

Both image methods are suspend functions that wrap a call to the injected API in a try expression and finish with a catch for Exception. On the JVM, coroutine cancellation travels as a CancellationException, which is an ordinary Exception: it extends IllegalStateException. None of the specific handlers for SocketTimeoutException, IOException or HttpException matches it, so it lands in the last handler and becomes a plain error state.

That is wrong for structured concurrency. A cancelled suspend function is expected to end by letting the CancellationException out, so that the code above it stops too. Here the method returns a normal value, and the caller carries on until its next cancellable suspension point. In between it probably treats LookupState.Error or SearchState.Error as a real failure and may show or record one for a request that somebody deliberately abandoned.

Take uploadBase64Image with its coroutine cancelled while uploadAssetImage is suspended. Under the present lines the CancellationException passes the timeout, I/O and HTTP handlers and is caught as Exception, so the result is LookupState.Error() with every argument left at its default. Under the new lines the first handler that matches is the one for CancellationException, which throws the same exception again, and no LookupState is produced at all. The search method changes in the same way for assetSearch.

The smallest remedy is an extra rethrowing handler in each method. I decide against stopping there, because the oversight exists twice precisely because the whole sequence of handlers exists twice. The two copies differ only in which error type they build and in how search treats HTTP codes. I therefore put the sequence into one private function, mapFailures, and let each method supply the state for each kind of failure.

I pass those states as four lambdas instead of having a single factory that takes a timeout flag, an I/O flag and a code. The current calls set one named argument at a time and otherwise rely on the defaults of the Error constructors. A shared factory would have to pass all the values explicitly, and I would then be guessing what the default code is. With lambdas, LookupState.Error(isTimeout = true) and its relatives are written exactly as they are today, so the resulting values cannot shift.

The function has to be inline. Its call parameter is a plain function type, and the blocks passed to it invoke suspend API methods; that is only allowed because the lambda body is inlined into the suspend function around it. Inlining also means that the failure lambdas cost no extra objects. The function can stay private to the class, so nothing is added to the AssetRepository contract.

Handler order matters in one respect that must survive the move. SocketTimeoutException is a subclass of IOException, so it has to be tested first, and the comment that explains this moves along with the handlers. CancellationException is unrelated to IOException, so it only has to come before the general Exception handler; I put it at the top because it is the one case that is not mapped. I import it from java.util.concurrent, since that is the class the coroutine machinery uses on the JVM, and it needs no new dependency.

Image search has a second duplication. The status rules appear once for an unsuccessful Response and again for a thrown HttpException: 400 gives BadImageQuality, 404 gives NoResultsFound, and any other code goes into Error as a string. I state them once in searchStateForErrorCode and use it from both routes. A Response with code 404 yields NoResultsFound before and after, and a thrown HttpException with code 500 yields Error(code = "500") before and after.

The success path deserves some care, because the early return statements disappear and the if expression becomes the value of the block. The check for 204 still comes first inside the successful branch. A missing body still makes the cast to AssetSearchResponse throw, and since that exception is neither a cancellation nor one of the network types, it still ends as a plain SearchState.Error(). The mapping to a search result also stays inside the guarded block, so a failure there is handled as it is now.

Callers notice one difference only: a cancelled call now throws where it used to return an error state. That includes a timeout imposed by the caller through withTimeout, whose exception is also a CancellationException. The class is registered as a single AssetRepository built from one injected argument, and that constructor does not change. The class comment says that callers branch on results instead of catching exceptions, so it needs to mention this exception to the rule. The calls that go through safeCall are outside this work; whether safeCall itself lets cancellation through still has to be checked.

Tests should use a fake API that throws. For both methods, a CancellationException must come out, while SocketTimeoutException, a plain IOException and an IllegalStateException must give the timeout, I/O and plain errors respectively. The IllegalStateException case is useful because it is the parent of CancellationException and shows that the rethrow is not too broad. For search, codes 400, 404 and 500 should each be tried as a returned Response and as a thrown HttpException, with equal results.

@@ -1,7 +1,8 @@
 /*
  * Wraps AssetApi calls into result types that callers branch on instead of catching exceptions.
- * Image upload and image search map failures by hand into LookupState or SearchState errors that
- * tell apart timeouts, other I/O errors, HTTP status codes and anything else. Log, create and
+ * Image upload and image search map failures through mapFailures into LookupState or SearchState
+ * errors that tell apart timeouts, other I/O errors, HTTP status codes and anything else. Only the
+ * cancellation of the calling coroutine is passed on as an exception by these two. Log, create and
  * update calls hand that job to safeCall and return a Result. The only state the methods share is
  * the injected API, so they need no call order.
  */
@@ -23,25 +24,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class ZenbeTixRepositoryImpl(
     private val zenbeTixApi: AssetApi
 ) : AssetRepository
 {
     override suspend fun uploadBase64Image(imageInBase64: String): LookupState {
-        // SocketTimeoutException is a subclass of IOException, so its catch must stay above the
-        // IOException one or timeouts would be reported as plain I/O errors.
-        return try {
+        return mapFailures(
+            onTimeout = { LookupState.Error(isTimeout = true) },
+            onJavaIO = { LookupState.Error(isJavaIO = true) },
+            onHttpCode = { code -> LookupState.Error(code = code.toString()) },
+            onOther = { LookupState.Error() }
+        ) {
             val response = zenbeTixApi.uploadAssetImage(assetImageUploadRequest = AssetImageUploadRequest(imageInBase64))
-            return LookupState.Success(response.url)
-        } catch (e: SocketTimeoutException) {
-            LookupState.Error(isTimeout = true)
-        } catch (e: IOException) {
-            LookupState.Error(isJavaIO = true)
-        } catch (e: HttpException) {
-            LookupState.Error(code = e.code().toString())
-        } catch (e: Exception) {
-            LookupState.Error()
+            LookupState.Success(response.url)
         }
     }
 
@@ -55,9 +52,14 @@
     }
 
     override suspend fun uploadImageUrl(imageUrl: String): SearchState {
-        return try {
+        return mapFailures(
+            onTimeout = { SearchState.Error(isTimeout = true) },
+            onJavaIO = { SearchState.Error(isJavaIO = true) },
+            onHttpCode = { code -> searchStateForErrorCode(code) },
+            onOther = { SearchState.Error() }
+        ) {
             val response = zenbeTixApi.assetSearch(imageUrl = imageUrl)
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // A 204 carries no body, so it is reported as no results before the body is read.
                 if (response.code() == 204) {
                     SearchState.NoResultsFound
@@ -67,29 +69,43 @@
                     SearchState.Success((response.body() as AssetSearchResponse).toSearchResult())
                 }
             } else {
-                // For example, a 500 response becomes Error(code = "500").
-                when (response.code()) {
-                    400 -> SearchState.BadImageQuality
-                    404 -> SearchState.NoResultsFound
-                    else -> SearchState.Error(code = response.code().toString())
-                }
+                searchStateForErrorCode(response.code())
             }
+        }
+    }
+
+    // Cancellation is not a failure of the call, so it is rethrown instead of being mapped.
+    // SocketTimeoutException is a subclass of IOException, so its catch must stay above the
+    // IOException one or timeouts would be reported as plain I/O errors.
+    private inline fun <T> mapFailures(
+        onTimeout: () -> T,
+        onJavaIO: () -> T,
+        onHttpCode: (Int) -> T,
+        onOther: () -> T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: SocketTimeoutException) {
-            SearchState.Error(isTimeout = true)
+            onTimeout()
         } catch (e: IOException) {
-            SearchState.Error(isJavaIO = true)
+            onJavaIO()
         } catch (e: HttpException) {
-            // Same status mapping as the unsuccessful-response branch, applied when the API throws
-            // HttpException instead of returning a Response.
-            when (e.code()) {
-                400 -> SearchState.BadImageQuality
-                404 -> SearchState.NoResultsFound
-                else -> {
-                    SearchState.Error(code = e.code().toString())
-                }
-            }
+            onHttpCode(e.code())
         } catch (e: Exception) {
-            SearchState.Error()
+            onOther()
+        }
+    }
+
+    // Used for an unsuccessful Response and for a thrown HttpException alike.
+    private fun searchStateForErrorCode(code: Int): SearchState {
+        return when (code) {
+            400 -> SearchState.BadImageQuality
+            404 -> SearchState.NoResultsFound
+            // For example, a 500 response becomes Error(code = "500").
+            else -> SearchState.Error(code = code.toString())
         }
     }
 
